The worker task checks whether the fragment's cache query matches any rows only once, before the network call. When the callback's parsing stores fresh rows for that content, the fragment's cached flag still says "not cached" when the result is delivered. It stays wrong until some later request runs the check again. After a successful parse, the cached flag should reflect what is actually in the cache at delivery time. Code that reads it after delivery would then stop treating freshly stored content as missing. A failed parse should leave the flag as it is today.

Today performRequest reads fragment.cacheHelper and, if its contentUri is non-null, queries the content resolver with the helper's selection and selectionArgs. It sets cacheHelper.isCached to whether the cursor has any rows, then closes the cursor in a finally block. That is the only time isCached is written in this task. The request then runs, callback.parseInBackground turns the response into a Parcelable, and a last-update row is upserted for the content. The response and result then go to onPostExecute as a two-element array.

The existing comment says this outright: the check runs before the network call, so isCached reflects what was stored before this request. The gap is what happens next. A parse callback that works with a content URI probably writes the parsed rows into that URI; that is why the task bothers to stamp a last-update time for it. So on a first load against an empty cache, the sequence is: query returns zero rows, isCached becomes false, parsing stores rows, the last-update row is stamped as fresh, and deliverResult runs with isCached still false. The last-update table says the content is current while the flag says there is none. Anything that reads isCached after delivery, probably the fragment or its owner deciding whether to show cached content, gets a stale answer.

The fix I want is a second check of the cache query after a successful parse, before the result leaves doInBackground. Running the query twice means the query-and-close logic would be duplicated. So I'll move it into a private method that takes a LevelUpWorkerFragmentCacheHelper, runs the same query with that helper's contentUri, selection and selectionArgs, sets that helper's isCached, and closes the cursor in the same finally pattern. The pre-request block then becomes a call to that method under the existing contentUri null check. The post-parse call goes inside the block that already does the upsert, which has the same null check.

One alternative the code suggests is to skip the first query and only check after parsing. That would change what isCached means during the request for anything that reads it while the task is running. It would also leave the flag untouched, rather than at its pre-request value, when parsing fails. I would rather keep the first check exactly as it is and add the second. Another alternative is to set isCached to true whenever parsing succeeds. That assumes parsing always stores rows and that the selection matches them, which this task cannot know; re-running the real query is the only honest answer.

Which helper to use for the second check matters a little. The code already reads fragment.cacheHelper twice: once as cacheHelper before the network call and again as updatedHelper inside the try, and the upsert uses updatedHelper. If the fragment swaps its helper while the request is in flight, the last-update row is written for the new helper's content. The recheck should describe that same content, so it uses updatedHelper and sits right after the upsert inside the same if block. This also means the second check never runs when updatedHelper.contentUri is null, the same condition that already skips the stamp.

The failure path stays as it is. If parseInBackground throws LevelUpResponseException, control jumps to the catch before either the upsert or the recheck. The response is replaced by e.response, result stays null, and isCached keeps the value from the pre-request check. I'll extend the comments at the top of the try and in the catch to say this, so it is clear the skipped recheck is intended and not an oversight.

A parse that succeeds but returns null still reaches the upsert and, now, the recheck. That is consistent: the task already treats a null result without an exception as success for stamping, and the recheck simply reports whatever rows exist. If parsing stored nothing and the cache was empty, the flag stays false. If the cache already had rows, it stays true.

There is a small new risk: a second content resolver query in the background. If it throws a runtime exception, it now does so after the network call and parse instead of before. The task already tolerates the same risk on the first query, and nothing here catches it either, so I won't add handling the first query doesn't have. The helper keeps the cursor close in a finally, so a failed getCount still releases the cursor.

Visibility across threads should be fine. isCached is set with .set(...), which is probably an atomic boolean. AsyncTask also guarantees that writes in doInBackground are visible in onPostExecute, so deliverResult sees the updated flag.

Two examples. Empty cache, parse stores five matching rows: today the first query finds zero rows, isCached is false, and it is still false at deliverResult. With the recheck, the second query finds five rows, isCached becomes true, and deliverResult runs after that. Cache already holding rows, parse throws LevelUpResponseException: today the first query sets isCached true and it stays true. With the change nothing differs, because the recheck is never reached.

The file header comment needs one clause saying the task checks the cache query again after stamping. The comment on the first check should say that its value holds only until parsing succeeds. The new method gets a short javadoc noting it expects a non-null content URI, since both callers check that first. The constructor, the varargs handling, the two-element result array and onPostExecute stay as they are. The single caller that builds the task and calls execute with one request keeps working unchanged.

A test should use a fake provider whose query returns zero rows before parsing and some rows after, with a callback that stores rows, and assert that isCached is true when deliverResult runs. A second case should have the callback throw LevelUpResponseException and assert that isCached keeps its pre-request value and that the query ran only once. A third case should use a helper with a null contentUri and confirm no query runs at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one request for the worker fragment off the UI thread. It first checks whether the
  * fragment's cache query already matches rows, then executes the request, parses the response
- * through the fragment's callback, and stamps a last-update time for the cached content. Response
+ * through the fragment's callback, stamps a last-update time for the cached content, and checks
+ * the cache query again so the cached flag reflects what parsing stored. Response
  * and parsed result return as a two-element array to onPostExecute, which hands them to
  * LevelUpWorkerFragment.deliverResult on the UI thread.
  */
@@ -81,19 +82,10 @@
          * Load the current cache first.
          */
         final LevelUpWorkerFragmentCacheHelper cacheHelper = fragment.cacheHelper;
-        // The cache check runs before the network call, so isCached reflects what was stored
-        // before this request.
+        // This first check runs before the network call, so until parsing succeeds isCached
+        // reflects what was stored before this request.
         if (cacheHelper.contentUri != null) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(cacheHelper.contentUri, null,
-                        cacheHelper.selection, cacheHelper.selectionArgs, null);
-                cacheHelper.isCached.set(cursor.getCount() > 0);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            updateIsCached(cacheHelper);
         }
 
         final LevelUpRequestClient client = LevelUpRequestClient.getInstance(context);
@@ -103,8 +95,8 @@
         Parcelable result = null;
 
         try {
-            // If parsing throws LevelUpResponseException, the last-update row is not written and
-            // result stays null.
+            // If parsing throws LevelUpResponseException, the last-update row is not written, the
+            // cache is not checked again and result stays null.
             final Parcelable parcel = callback.parseInBackground(context, response);
             result = parcel;
 
@@ -119,14 +111,36 @@
                         LastUpdateColumns.toContentValues(updatedHelper.contentUri,
                                 updatedHelper.selection, updatedHelper.selectionArgs, new Date()),
                         "content_id");
+
+                // Parsing may have stored new rows for this content, so check the cache again
+                // before the result is delivered.
+                updateIsCached(updatedHelper);
             }
 
         } catch (final LevelUpResponseException e) {
             // The exception's response replaces the original, and the fragment receives it with a
-            // null result.
+            // null result. isCached keeps the value from the check made before the request.
             response = e.response;
         }
 
         return new Object[] {response, result};
     }
+
+    /**
+     * Run the cache query described by the helper and record on it whether any rows match.
+     *
+     * @param helper the cache helper whose query to run; its content URI must not be null.
+     */
+    private void updateIsCached(final LevelUpWorkerFragmentCacheHelper helper) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(helper.contentUri, null,
+                    helper.selection, helper.selectionArgs, null);
+            helper.isCached.set(cursor.getCount() > 0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
